Version comparison ignores the words alpha, beta and rc. "2.0-beta1" counts as newer than "2.0", so a user on the finished release can be offered a step back to a beta. A user on "2.0-beta1" is never told that "2.0" is out.

When the version numbers before such a word are equal, alpha should rank below beta, beta below rc, and all three below the plain release. Within one stage, the higher build number wins. Versions that carry none of these words after a number must compare exactly as they do today.

The update check rests on `isNewer`, which turns each version string into a flat list of numbers and compares the lists position by position. `numbers` collects every run of digits with the regex `\d+` and drops everything else. A word such as "beta" therefore vanishes, and the digit behind it becomes one more version part. That is harmless for "1.10" against "1.9", but it is wrong as soon as one side is a pre-release.

Take candidate "2.0-beta1" and installed "2.0". Today the lists are 2, 0, 1 and 2, 0. The missing third part counts as 0, and 1 is greater than 0, so `isNewer` returns true and the beta passes for an update over the finished release. With the arguments swapped, 0 is compared with 1 and the result is false, so the release is never offered to somebody on the beta. `TrackedApp` and `UpdatesRepository` both pass a site version and an installed version to this function, so both mistakes probably reach the user directly.

The cause is the loss of the word, so the fix has to keep it. I split a version at its stage marker into three pieces: the numbers before the marker, the stage itself, and the numbers after it. `isNewer` then compares the leading numbers first, the stage second and the trailing numbers last. For the example, both sides have leading numbers 2 and 0, the stages are BETA and RELEASE, and the answer becomes false. Swapped, RELEASE is above BETA and the answer is true.

The cheaper idea is to map the stage to a negative number and leave it in the single list. That breaks on versions of different length: "2.0-beta1" and "2.0.0" would then have the marker in one list opposite an ordinary part in the other, and "2.0-beta1" against "2.0.1" would depend on where the marker happens to fall. Separate fields keep the rule that a missing part counts as 0 inside each group of numbers. An enum declared in ascending order gives the stage comparison for free.

The comparison loop is needed twice, for the leading numbers and for the stage numbers, so it becomes a helper, `compareNumbers`, that returns an `Int` instead of a `Boolean`. The loop's bounds and the fallback to `0L` stay as they are. `isNewer` needs to tell "equal" from "lower" in order to move on to the stage, and the present boolean result cannot express that.

The marker must be recognised cautiously, because site versions are free text. I accept alpha, beta and rc in any letter case, only after a digit with optional separators between, and only when no further Latin letter follows. "2.0beta3", "2.0 RC 1" and "2.0 (beta 3)" all match. "Beta 2.0" does not: splitting there would leave no leading numbers, and the check for an empty candidate would reject a version that is accepted today. A bare "b" or "a" is also left alone, since a form like "1.2b345" may just as well be a build number.

When no marker is found, every number goes into the leading list, the stage is RELEASE and the stage numbers are empty. Two such versions are decided by `compareNumbers` alone, which gives the same answer as the present loop. "1.2" against "1.2.0" therefore stays false, an empty candidate is still never newer, and an empty installed version still counts as zeros.

Some results between pre-releases change too, and they should. "2.0-rc1" against "2.0-beta3" compares 1 with 3 today and returns false; it will return true because RC is above BETA. "2.0-beta3" against "2.0.1" is true today, because 3 exceeds 1 in the third position, and will be false. One consequence deserves attention: if a site writes plain "2.0" for a package whose own version name is "2.0-beta", the update will keep being offered after installation. The strings give no way to tell that case from a real release, so I accept it.

Tests should pin both directions of "2.0-beta1" against "2.0", the order alpha, beta, rc, and "2.0-beta10" above "2.0-beta9". They should also cover "2.0.1-alpha" above "2.0", so that a higher number still beats a lower stage, and "2.0.0-rc1" below "2.0", where the missing part has to be filled in before the stage counts. A case with "Beta 2.0" against "1.0" guards the rule that the marker must follow a digit.

@@ -5,20 +5,53 @@
 /** Version comparison and human-readable sizes, speeds and durations. */
 object Format {
 
+    /** Release stages in ascending order; a version that names none is a RELEASE. */
+    private enum class Stage { ALPHA, BETA, RC, RELEASE }
+
+    /** A version split at its stage marker: "2.0-rc1" → numbers 2 and 0, stage RC, stage number 1. */
+    private class Version(
+        val numbers: List<Long>,
+        val stage: Stage,
+        val stageNumbers: List<Long>,
+    )
+
+    // A marker counts only after a digit, so a leading word ("Beta 2.0") is not a stage.
+    private val stageMarker =
+        Regex("""(?<=\d)[\s._(-]*(alpha|beta|rc)(?![a-z])""", RegexOption.IGNORE_CASE)
+
     /**
      * True when [candidate] is a higher version than [installed], comparing the numbers in each
-     * part by part ("1.10" > "1.9", "1.3" > "1.2.9", a missing part counts as 0).
+     * part by part ("1.10" > "1.9", "1.3" > "1.2.9", a missing part counts as 0). When the numbers
+     * are equal, a pre-release comes before the release
+     * ("2.0-alpha1" < "2.0-beta1" < "2.0-beta2" < "2.0-rc1" < "2.0").
      */
     fun isNewer(candidate: String, installed: String): Boolean {
-        val a = numbers(candidate)
-        val b = numbers(installed)
-        if (a.isEmpty()) return false
+        val a = parseVersion(candidate)
+        val b = parseVersion(installed)
+        if (a.numbers.isEmpty()) return false
+        val byNumbers = compareNumbers(a.numbers, b.numbers)
+        if (byNumbers != 0) return byNumbers > 0
+        if (a.stage != b.stage) return a.stage > b.stage
+        return compareNumbers(a.stageNumbers, b.stageNumbers) > 0
+    }
+
+    // Part by part; a missing part counts as 0.
+    private fun compareNumbers(a: List<Long>, b: List<Long>): Int {
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0L }
             val y = b.getOrElse(i) { 0L }
-            if (x != y) return x > y
+            if (x != y) return x.compareTo(y)
         }
-        return false
+        return 0
+    }
+
+    private fun parseVersion(v: String): Version {
+        val m = stageMarker.find(v) ?: return Version(numbers(v), Stage.RELEASE, emptyList())
+        return Version(
+            numbers(v.substring(0, m.range.first)),
+            Stage.valueOf(m.groupValues[1].uppercase()),
+            numbers(v.substring(m.range.last + 1)),
+        )
     }
 
     private fun numbers(v: String): List<Long> =
